When the system cannot open the battery-optimization exemption dialog, batteryIgnore only logs the exception, so the user taps the setting and nothing happens. In that case the user should land on the system's battery-optimization list, where the app can be exempted by hand. An Activity caller should still get a result under REQUEST_BATTERY_IGNORE when that page closes, and where the dialog does open, nothing should change.

batteryIgnore builds one Intent, ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the app's package URI, and starts it inside a try block. If no activity on the device handles that action, the start call throws ActivityNotFoundException, the catch block prints the stack trace, and the function returns. The call gives back nothing, so the caller cannot tell that no page appeared. The catch treats the failure as the end of the request, although the platform has a second page that serves the same purpose.

That second page is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of apps with their battery-optimization state. It arrived in API 23 like the dialog, so the existing SDK_INT check covers it and no further version test is needed. It takes no package URI, which means the user has to find the app in the list. That makes it a poorer first choice than the dialog, so I want it only after the dialog has failed. I rely on the failed start instead of asking the package manager beforehand, because the code already catches the exception, and a start can also fail for reasons that a lookup would not reveal.

Both pages need the same launch rule: startActivityForResult from an Activity, and FLAG_ACTIVITY_NEW_TASK with startActivity from any other context. I move that rule into a private openBatteryPage, which returns true when the start succeeds and false after logging an exception. LivingSettingActivity passes itself and LivingSettingDialog passes its context, and both calls compile as they are because the signature of batteryIgnore stays the same.

Take an Activity that is not yet exempt, on an API 30 device without the dialog. Today startActivityForResult throws, the trace is printed, and the user stays on the same screen. With the change, the first openBatteryPage call logs the exception and returns false, then the second one opens the list under request code 10301. If the dialog exists, the first call returns true and batteryIgnore stops there, so only one page opens. If both pages are missing, two traces are logged and no exception reaches the caller, so the tap still leads nowhere on such a device.

The result needs care. The list is a general settings page, so its result code probably does not say whether the user exempted the app. The comment on REQUEST_BATTERY_IGNORE should therefore tell callers to ask isIgnoringBatteryOptimizations again, and the file header should no longer speak only of the dialog. Whether an existing onActivityResult relies on the result code still has to be checked. A test should use a context whose start call throws for the dialog action, and assert that the list action follows with the same request code. It should also assert that the list is never started after a successful dialog, and that a non-Activity context gets the new-task flag on both intents.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to system settings pages that let the app keep running in the background: the
- * battery-optimization exemption dialog, a vendor's autostart list, or the app's details page. The
- * battery check and the battery request follow one rule: below API 23 nothing is asked and the app
- * counts as exempt. When the caller is an Activity, the battery dialog's result comes back to it
- * under REQUEST_BATTERY_IGNORE.
+ * battery-optimization exemption dialog or list, a vendor's autostart list, or the app's details
+ * page. The battery check and the battery request follow one rule: below API 23 nothing is asked
+ * and the app counts as exempt. When the caller is an Activity, the result of the battery page that
+ * opened comes back to it under REQUEST_BATTERY_IGNORE.
  */
 package com.rensatia.utils
 
@@ -23,8 +23,9 @@
 object KeepLiveUtils {
 
     /**
-     * An Activity caller receives the battery dialog's result in onActivityResult under this
-     * request code.
+     * An Activity caller receives the result of the battery dialog, or of the list opened in its
+     * place, in onActivityResult under this request code. The list's result code does not tell
+     * whether the app was exempted; ask isIgnoringBatteryOptimizations again.
      */
     const val REQUEST_BATTERY_IGNORE = 10301
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * 请求忽略电池优化；已忽略时不再打开系统页面
+     * 请求忽略电池优化；已忽略时不再打开系统页面，请求对话框打不开时打开电池优化列表
      */
     fun batteryIgnore(context: Context?) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         if (isIgnoringBatteryOptimizations(context)) return
         val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
         intent.data = Uri.parse("package:" + context.packageName)
+        if (openBatteryPage(context, intent)) return
+        // The dialog may be missing on a given ROM. The list takes no package, so the user has to
+        // pick the app there by hand.
+        openBatteryPage(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /**
+     * 打开电池优化相关的系统页面，返回是否成功打开
+     */
+    private fun openBatteryPage(context: Context, intent: Intent): Boolean {
         try {
-            // Only an Activity can get a result back; from any other context the dialog must start
+            // Only an Activity can get a result back; from any other context the page must start
             // in a new task, and its outcome is not reported.
             if (context is Activity) {
                 context.startActivityForResult(intent, REQUEST_BATTERY_IGNORE)
@@ -54,8 +65,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
